The background work behind the budget details screen gets in its own way. Refreshes can overlap, so a slow early load may overwrite a newer budget. Tapping delete twice deletes twice and navigates back twice. After one successful notification toggle, the switch stops responding.

Refreshes should run one after another, with requests made during a load sharing a single follow-up. Delete taps should be ignored, without an analytics label, while a delete runs or once it has succeeded, but a failed delete must allow a retry. Toggling should work again once the previous toggle ends, and a successful toggle should refresh the budget.

The three complaints share one cause: perform launches coroutines without keeping proper track of whether the previous one of the same kind is still running. The refresh branch keeps no track at all, and neither does the delete branch. The toggle branch keeps a Job, but it only asks whether that Job exists, not whether it has ended. I want each kind of work to have a clear rule for what happens when a second request arrives.

Refresh is the case where wrong data can stay on the screen. Each RefreshEvent launches its own coroutine, which calls interactor.observeBudget(), stores the result in budget and passes the mapped result to updateState. Two streams send that event from init, so two loads can easily be under way together. Nothing orders their results, so whichever load finishes last wins, even if it started first.

Take a first load that is slow and returns a budget with a total of 100, and a second that starts later, is quick and returns a total of 150. Under the present lines, 150 is stored and shown first, and then the slow load replaces it with 100, which stays until something else triggers a refresh. Under the new lines, the second request is only counted while the first load runs. The 100 is shown first, then one more load starts and the screen ends on 150.

One alternative is to cancel the previous refresh whenever a new one arrives. I decide against it for two reasons. A stream that emits steadily could keep cancelling loads before any of them finishes, so the screen would never update. I would also have to check whether launchCoroutine hands a CancellationException to the error consumer, which would turn a routine refresh into a visible failure.

Instead I count the requests that no finished load has covered. requestReload starts a load only when the count goes from zero to one. Each load reads the count before it calls observeBudget, and subtracts that number when it is done. If something is left, those requests came in during the load and may concern newer data, so exactly one more load starts. Three events during one load therefore lead to one follow-up load instead of three parallel ones.

The subtraction has to sit in a finally block. If a load throws while the count stays above zero, every later request would be counted and never served, which would be worse than today's behaviour. With finally, a failed load still releases its share, and it still starts the follow-up if one is owed. The exception itself is not caught, so it continues to the consumer tagged 1 as it does now. Because every load is its own launch, each failure gets its own consumer.

The count must be safe across threads. The streams are collected in viewModelScope, but launchCoroutine probably takes its dispatcher from dispatcherProvider, so the body of a load may run on a different thread from perform. A plain Int or a Boolean flag could lose a request that arrives just as a load is finishing. AtomicInteger closes that gap, because getAndIncrement and addAndGet each decide in one step who starts the next load. The field also has to be declared above the init block, since a stream could emit as soon as it is collected there.

For delete, the present branch calls deleteBudget and then goBack on every click. Two quick clicks start two deletions, and if both return normally, goBack runs twice and probably closes the screen underneath as well. With the new lines, the first click sets deleteStarted, and the second click returns before it sends a label or launches anything. The result is one "delete_budget" label, one deletion and one goBack.

I considered keeping the delete Job and testing isActive, as I do for the toggle, but that is not enough here. Once deleteBudget has succeeded, the Job is finished, yet the screen may take a moment to disappear, and a click in that moment would start a second deletion. So the flag stays set after success and is cleared only when deleteBudget throws. The catch block rethrows, so the consumer tagged 0 still receives the failure and the user can try again. The flag is volatile because it may be cleared on another thread.

For the toggle, the branch runs only when notificationJob is null, and on success nothing in it sets the field back to null. Suppose notificationEnabled is false. The first tap sends "push_on" and calls toggleNotifications(true). A second tap after that call has succeeded finds a completed Job in the field and does nothing. Checking isActive instead lets that second tap through, while a tap during a running toggle is still ignored. It also remains correct if the failure consumer resets the field itself, because a null Job counts as not active.

I prefer isActive to clearing the field at the end of the coroutine. If the dispatcher runs the body immediately, the body could clear the field before launchCoroutine returns, and the assignment would then store a Job that is already complete. The null check would block the switch again, whereas isActive gives the right answer in either order.

Letting a second toggle through makes the freshness of notificationEnabled matter, because enable is computed from it. A successful toggle therefore performs RefreshEvent, which goes through the same counter and so cannot overlap a refresh triggered by a stream. This relies on the reloaded budget carrying the notification setting into the mapped state, which is probably so but should be checked. A tap between the end of the toggle and the end of that refresh may send the same direction again, and I accept that because it only repeats what was already requested.

Tests should use an interactor whose loads can be completed by hand. They should pin down that a second RefreshEvent during a load does not call observeBudget until the first load ends, that several such events cause one further load, and that a failed load neither loses a pending request nor blocks later ones. For delete, they should cover two clicks with one goBack, and a failure followed by a successful retry. For the toggle, they should cover a tap during a running call and a tap after it has completed. The constructor and the events keep their shape, so BudgetComponentImpl and BudgetDetailsScreen need no change.

@@ -4,7 +4,8 @@
  * arrive in perform, which navigates through the router, sends analytics labels and launches
  * coroutines. Failures of those coroutines go to error consumers tagged 0 for delete and 1 for
  * refresh. The budget field is the shared copy: refresh replaces it, and edit and category clicks
- * read it.
+ * read it. A successful notification toggle asks for a refresh too. At most one delete, one reload
+ * and one toggle run at a time.
  */
 package app.budget.viewmodel
 
@@ -24,6 +25,7 @@
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 import ru.telvoro.core.mvvm.typed.BaseViewModel
 import mortgage.viewmodel.ViewModelHolder
+import java.util.concurrent.atomic.AtomicInteger
 
 class BudgetDetailsViewModel(
     viewModelConfig: ViewModelHolder,
@@ -39,10 +41,24 @@
 ) {
 
     /**
-     * Set when a notification toggle is launched; perform starts a new toggle only while this is
-     * null.
+     * The latest notification toggle; perform starts a new one only when there is none or when it
+     * has ended, whether it succeeded or failed.
      */
     internal var notificationJob: Job? = null
+
+    /**
+     * True from an accepted delete click until that delete fails. A successful delete leaves it
+     * set, because the screen is closing and must not go back twice. Volatile because the launched
+     * coroutine may clear it on another thread.
+     */
+    @Volatile
+    private var deleteStarted = false
+
+    /**
+     * Reload requests that no finished reload has covered yet. While this is above zero, a reload
+     * is running or about to run, so a new request is only counted.
+     */
+    private val pendingReloads = AtomicInteger(0)
 
     /**
      * Starts as the constructor value and is replaced on each refresh.
@@ -53,8 +69,9 @@
         // Shows the passed budget right away, before any refresh has finished.
         updateState(stateMapper.mapDetails(budget))
 
-        // The values these streams emit are ignored; each emission only triggers a reload of the
-        // whole budget through RefreshEvent, and collecting ends with viewModelScope.
+        // The values these streams emit are ignored; each emission only requests a reload of the
+        // whole budget through RefreshEvent, and emissions during a reload share the next one.
+        // Collecting ends with viewModelScope.
         FlowUtils.launchIn(
             FlowBuilder.wrap(
                 CollectingFlow(interactor.observeCategories(), { perform(BudgetDetailsEvent.RefreshEvent) }, 1)
@@ -74,11 +91,20 @@
         when (event) {
             BudgetDetailsEvent.BackClick -> router.goBack()
             BudgetDetailsEvent.DeleteClick -> {
+                // Clicks made while a delete is running or after it has succeeded are ignored.
+                if (deleteStarted) return
+                deleteStarted = true
                 amplitudeAnalytics.trackCategorySelected("delete_budget")
                 // Tag 0 lets the consumer tell a failed delete from a failed refresh; goBack runs
                 // only if deleteBudget returns without throwing.
                 launchCoroutine(BudgetDetailsErrorConsumer(this, 0)) {
-                    interactor.deleteBudget()
+                    try {
+                        interactor.deleteBudget()
+                    } catch (error: Throwable) {
+                        // A failed delete may be tried again.
+                        deleteStarted = false
+                        throw error
+                    }
                     router.goBack()
                 }
             }
@@ -98,16 +124,9 @@
                 }?.category ?: return
                 router.openCategory(category)
             }
-            BudgetDetailsEvent.RefreshEvent -> {
-                launchCoroutine(BudgetDetailsErrorConsumer(this, 1)) {
-                    // Storing the reloaded budget before mapping it keeps later edit and category
-                    // clicks in step with what is shown.
-                    budget = interactor.observeBudget()
-                    updateState(stateMapper.mapDetails(budget))
-                }
-            }
+            BudgetDetailsEvent.RefreshEvent -> requestReload()
             BudgetDetailsEvent.ToggleNotifications -> {
-                if (notificationJob == null) {
+                if (notificationJob?.isActive != true) {
                     // enable is the inverse of the shown flag: notificationEnabled false gives
                     // enable true and the label "push_on".
                     val notificationEnabled = stateData.notificationEnabled
@@ -121,9 +140,43 @@
                         MarketplaceErrorConsumer(this, enable)
                     ) {
                         interactor.toggleNotifications(enable)
+                        // The next toggle derives its direction from the shown flag.
+                        perform(BudgetDetailsEvent.RefreshEvent)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts a reload if none is pending; otherwise the request is counted, and one more reload
+     * follows if the running one began too early to cover it.
+     */
+    private fun requestReload() {
+        if (pendingReloads.getAndIncrement() == 0) {
+            startReload()
+        }
+    }
+
+    /**
+     * Loads the budget once, covering every request made before the load began. The next reload
+     * starts only after this one has stored its result or failed, so an older budget cannot
+     * replace a newer one.
+     */
+    private fun startReload() {
+        launchCoroutine(BudgetDetailsErrorConsumer(this, 1)) {
+            val covered = pendingReloads.get()
+            try {
+                // Storing the reloaded budget before mapping it keeps later edit and category
+                // clicks in step with what is shown.
+                budget = interactor.observeBudget()
+                updateState(stateMapper.mapDetails(budget))
+            } finally {
+                // Whatever is left was requested during the load and may concern newer data.
+                if (pendingReloads.addAndGet(-covered) > 0) {
+                    startReload()
+                }
+            }
+        }
+    }
 }
